This item is mostly used as a loading indicator. Presenters flip it with setIsHidden(false) when work starts and setIsHidden(true) when it ends. When two loads overlap on the same item, the first one to finish hides the indicator while the second is still running. Nothing tracks how many callers currently need it visible.

I want a way for several independent callers to each ask for the item to stay visible. It should hide again only once every one of them is done. A handle that is released twice must not hide the item early, and a screen needs a way to drop all outstanding requests at once. Plain setIsHidden must keep working as it does now.

Today the isHidden flag has two ways in. The builder stages a value on the editor, and applyDefaults fills false when nothing was set. After that, setIsHidden and setValue write straight into the PropertyStore. That is the whole state model: one Boolean, last writer wins. Across the program the item is used as a loading view model. Presenters call setIsHidden(true) when a load completes, and some set it to false when one starts.

Last-writer-wins is the weakness. Say a screen starts a product load and a dealer load that share one indicator, and the product load finishes first. It calls setIsHidden(true), and the indicator disappears while the dealer load is still running. The item holds no record of who asked for it to be shown, so it cannot tell this apart from the last load finishing. Each caller would need its own counter to get this right, and the item is the natural owner of that bookkeeping.

I want callers to be able to say "keep this visible until I'm done" and get back something they run when done. The item keeps a count of outstanding requests. While the count is above zero the item is visible. When it drops to zero the item hides. For a loading indicator, hiding at the end is the right resting state. Restoring whatever value was there before the first request would be wrong: the builder's default from applyDefaults is false, which means visible, so a freshly built indicator would stay on screen after its loads finished.

The code itself suggests one alternative: put the count into the store as another property next to isHiddenProperty. I'm not doing that. The store decides equals and hashCode, and changes to it flow through getChanges into the ObservableBinding. A counter stored there would make two items differ just because one has a load in flight. It would also fire data-binding callbacks for a value no view binds to. The count is bookkeeping about callers, not a property of the item, so it lives in plain fields. I'll extend the comment in equals to say that the request count is deliberately left out of equality.

The handle is a Runnable. The file targets Android, where a lambda might not be available, so I'll write it as an anonymous class. Each handle carries an AtomicBoolean so a second run is a no-op. Without that, a presenter that releases in both a success and a finally path would decrement twice and hide the item while another caller still holds a request. That needs the one new import, java.util.concurrent.atomic.AtomicBoolean.

A screen that is torn down or hits an error needs to drop every request at once. Otherwise a lost handle leaves the indicator up forever. For this I add a method that clears all outstanding requests. It zeroes the count and hides the item if anything was outstanding. Resetting the count is not enough on its own: a handle issued before the reset could still run later and decrement a count that now belongs to new requests. So I keep a generation number. The clear method bumps it, each handle remembers the generation it was issued in, and a release from an older generation does nothing.

requestVisible increments the count. It writes FALSE through setIsHidden only when the item is not already showing FALSE, so it does not push a redundant change into the store on every nested request. The check is !Boolean.FALSE.equals(isHidden()) rather than a comparison against count 0→1. The reason is that a direct setIsHidden(true) in the middle of a batch should still be overridden by the next request. The release path decrements, and at zero writes TRUE through setIsHidden. Both paths reuse setIsHidden, so the write still goes straight to the store and the binding notifies as it does today.

Concurrency: loads probably finish on different threads, so the count, the generation and both writes are guarded by the item's monitor. getEditor and cancel already synchronize on the same object, so this does not introduce a new lock. The store is written while the monitor is held, which means change callbacks may run under it. That's acceptable because the callbacks only refresh views, but a callback that itself requests visibility from another thread could contend. I'll note in the Javadoc that release may hide the item synchronously.

Plain setIsHidden stays untouched and does not interact with the count. Callers such as the presenters that call setIsHidden(true) directly keep exactly today's behaviour. A direct write simply wins until the next request or release changes the flag again. I'll say so in the comment on setIsHidden, because the existing comment only mentions bypassing the editor and applyDefaults and would otherwise read as if that were the whole story. The header comment at the top of the class also describes only two ways values arrive, so it needs a sentence about request counting.

Worked example under the present lines: build the item with builder().build(). applyDefaults sets isHidden to false. Load A starts and load B starts. A finishes and calls setIsHidden(true), so isHidden() returns true while B is still running. B then finishes and writes true again.

Under the new lines: r1 = requestVisible() gives a count of 1, and isHidden() is already false, so nothing is written. r2 = requestVisible() gives a count of 2. r1.run() brings the count to 1 and isHidden() stays false. r1.run() a second time does nothing. r2.run() brings the count to 0 and writes true. For a second case, take a fresh item with two outstanding handles and call the clear method: the count goes to 0, isHidden becomes true, and the generation moves from 0 to 1. If a new r3 is then requested (count 1, isHidden false) and the old r1 finally runs, its generation 0 does not match 1, so r3 keeps the item visible.

Edge cases I'm deliberately settling: clearing with no outstanding requests only bumps the generation and writes nothing, so it does not stomp on a value a caller set directly. The release guard also checks for a zero count, so the count never goes negative even if the bookkeeping were somehow off. The builder is left alone; requests are a runtime concern of a built item, not something to stage on the editor. HiddenByDefaultToggleItem inherits all of this through the subclass relationship and needs no change. I'm also adding a small query that reports whether any request is outstanding, so a presenter can decide whether to start a fresh request without tracking handles itself.

A test should pin down the following. Nested requests keep isHidden() false until the last release. A repeated run of one handle does not hide the item early. Releasing the last handle writes true exactly once. Clearing hides the item and neutralises old handles while new handles keep working. Finally, two items that differ only in outstanding requests still compare equal and share a hashCode, since both still come from the store.

@@ -4,6 +4,9 @@
  * isHidden through applyDefaults and then commits. Otherwise setValue and setIsHidden write
  * straight to the store. Reads go through getValue, change notifications flow from the store's
  * change stream into an ObservableBinding, and equality is decided by the store alone.
+ * Callers that overlap, such as several loads sharing one indicator, can instead take out
+ * requests through requestVisible: the item stays visible while any request is outstanding and
+ * hides once the last one is released.
  */
 package app.form;
 
@@ -19,12 +22,20 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiddenToggleItemImpl implements HiddenToggleItem {
 
     private final PropertyStore store;
 
     private ObservableBinding binding;
+
+    // Outstanding requests to keep the item visible, see requestVisible. They live outside the
+    // store on purpose: they are bookkeeping about overlapping callers, not a property value.
+    private int visibleRequests;
+
+    // Bumped by clearVisibleRequests so that handles issued before the reset become no-ops.
+    private int visibleRequestGeneration;
 
     public static HiddenToggleItemImpl.HiddenToggleItemImplBuilder builder() {
         return new HiddenToggleItemImplBuilder();
@@ -84,7 +95,8 @@
 
         // Equality and hashCode both come from the store, so two distinct items holding equal
         // stores compare equal. The instanceof check also admits subclasses such as
-        // HiddenByDefaultToggleItem.
+        // HiddenByDefaultToggleItem. Outstanding visible requests are not part of the store and
+        // therefore do not take part in equality.
         return store.equals(that.store);
     }
 
@@ -115,12 +127,66 @@
         return getValue(HiddenToggleItemProperties.isHiddenProperty);
     }
 
+    /**
+     * Asks for the item to stay visible until the returned handle is run. While at least one
+     * request is outstanding isHidden is false; when the last one is released the item is hidden
+     * again, synchronously on the releasing thread. Running a handle more than once has no
+     * further effect, and handles issued before clearVisibleRequests do nothing.
+     */
+    public synchronized Runnable requestVisible() {
+        visibleRequests++;
+        if (!Boolean.FALSE.equals(isHidden())) {
+            setIsHidden(Boolean.FALSE);
+        }
+        final int generation = visibleRequestGeneration;
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    releaseVisible(generation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether any handle from requestVisible is still outstanding.
+     */
+    public synchronized boolean hasVisibleRequests() {
+        return visibleRequests > 0;
+    }
+
+    /**
+     * Drops every outstanding visible request at once. If any were outstanding the item is
+     * hidden; handles issued before this call no longer have any effect.
+     */
+    public synchronized void clearVisibleRequests() {
+        visibleRequestGeneration++;
+        if (visibleRequests > 0) {
+            visibleRequests = 0;
+            setIsHidden(Boolean.TRUE);
+        }
+    }
+
+    private synchronized void releaseVisible(final int generation) {
+        if (generation != visibleRequestGeneration || visibleRequests == 0) {
+            return;
+        }
+        visibleRequests--;
+        if (visibleRequests == 0) {
+            setIsHidden(Boolean.TRUE);
+        }
+    }
+
     public <T> T getValue(final PropertyKey<T> key) {
         return store.get(key);
     }
 
     public void setIsHidden( Boolean isHidden) {
-        // Writes straight to the store, bypassing any editor and applyDefaults.
+        // Writes straight to the store, bypassing any editor and applyDefaults. It leaves
+        // outstanding visible requests alone: a direct write wins until the next request or
+        // release changes the flag again.
         setValue(HiddenToggleItemProperties.isHiddenProperty, isHidden);
     }
 
